A manager state can say whether it equals another one, but not where the two differ. Code that follows the published states and cares only about, say, the phone count must compare the fields itself, and each such place has to handle a missing url correctly.

A state should be able to report, in one answer, which of its four fields differ from an earlier state, using the field numbering the copy mask already has. With no earlier state, all fields count as changed. The numbering should be readable by name. Equality and copying, including calls with numeric masks, must behave as today.

ManagerState carries four values: enabled, status, url and phones. The only comparison it offers is equals, which walks those four in order and returns false at the first mismatch. The knowledge of which field differed exists for a moment inside that method and is then thrown away. Anyone who needs it has to repeat the same four comparisons outside the class.

That need is realistic because the state is published through a state flow, and the settings screen turns all four values into its own status object. An observer of such a flow receives a whole new state when any field moves. If it wants to react to a new url but ignore a phone joining, it must hold the previous state and compare by hand, and url is the one that invites mistakes because it may be null.

The class already has a compact way to name a set of fields: the copy mask, where 1, 2, 4 and 8 stand for enabled, status, url and phones. I reuse that numbering for the answer. A separate result object with four booleans would be a second vocabulary for the same thing, and four separate questions on the class would make a caller interested in two fields ask twice. An int lets it test any combination with a single mask.

The numbers are bare literals in copy$default today, which is tolerable for one method but not once callers are expected to test a result against them. So I give them names, FIELD_ENABLED, FIELD_STATUS, FIELD_URL and FIELD_PHONES, plus ALL_FIELDS for the union, and copy$default tests the names instead of the digits. The values stay exactly 1, 2, 4 and 8, so a caller that passes a literal mask, such as the one updating the phone count with 7, gets the same result as before.

One trap is that the two uses have opposite senses. In the copy mask a set bit means the field is kept from the source; in the answer from changesSince a set bit means the field has changed. I considered returning the unchanged fields so that both would agree, but the natural question is what changed, and zero for no change is the most convenient value to test. The method comment states the contrast outright, so nobody feeds one into the other without inverting it.

Take the default state, which is disabled, OFF, with a null url and zero phones, and a later one that is enabled, FAILED, null and zero. Today equals stops at enabled and returns false, and nothing says that status moved too. With the new method the later state answers 3, enabled plus status, and the two null urls contribute nothing. Now copy the default state with mask 7 and a phone count of 2: the first three fields are kept, so the copy reports 8 against its source. The kept bits and the changed bits together make 15.

An observer handling its first value has no previous state to pass. I let null mean that everything changed, so changesSince returns 15 there. The first value then goes through the same branches as any later one, with no special case at the call site. Throwing would push that case onto every observer, and returning zero would wrongly claim there is nothing to show.

Two lists of comparisons in one class could drift apart if a fifth field ever arrives, so equals now asks whether changesSince returns zero once its identity and type checks have passed. The comparisons are the same ones: plain inequality for enabled, status and phones, and Intrinsics.areEqual for url. The result is therefore identical for every pair. The cost is that a mismatch no longer stops the walk early, which for two primitives, a reference and a short string does not matter. The comment in hashCode about how equals treats url has to follow, since that comparison now sits in changesSince.

Tests should pin one changed field at a time, each giving its own bit, then a pair such as enabled and status giving 3, and two equal but distinct instances giving 0. For url I would cover null to text, text to null, null to null, and equal text held in different String objects. A null previous state should give 15. I would also check that equals agrees with a zero answer on all of those pairs, and that copying with literal masks 7 and 13 still keeps the fields it keeps now.

@@ -2,12 +2,20 @@
  * Immutable value describing a manager's enabled flag, ManagerStatus, optional url and phones
  * count, with value equality over all four fields. copy$default builds a changed copy, taking each
  * field whose mask bit is set from the existing instance instead of from its argument.
+ * changesSince tells which fields differ from an earlier state, using the same bit for each field.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ManagerState {
+    // One bit per field, shared by the copy$default mask and the result of changesSince.
+    public static final int FIELD_ENABLED = 1;
+    public static final int FIELD_STATUS = 2;
+    public static final int FIELD_URL = 4;
+    public static final int FIELD_PHONES = 8;
+    public static final int ALL_FIELDS = FIELD_ENABLED | FIELD_STATUS | FIELD_URL | FIELD_PHONES;
+
     public final boolean enabled;
     public final ManagerStatus status;
     public final String url;
@@ -26,20 +34,21 @@
     }
 
     /**
-     * Mask bits 1, 2, 4 and 8 keep enabled, status, url and phones from the source; for example
-     * mask 13 keeps enabled, url and phones and uses the status passed in.
+     * Each FIELD_ bit set in the mask keeps that field from the source; for example mask 13
+     * (FIELD_ENABLED, FIELD_URL and FIELD_PHONES) keeps enabled, url and phones and uses the
+     * status passed in.
      */
     public static ManagerState copy$default(ManagerState managerState, boolean enabled, ManagerStatus status, String url, int phones, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_ENABLED) != 0) {
             enabled = managerState.enabled;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_STATUS) != 0) {
             status = managerState.status;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_URL) != 0) {
             url = managerState.url;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_PHONES) != 0) {
             phones = managerState.phones;
         }
         // Each getClass call throws NullPointerException on null, so this method rejects a null
@@ -49,6 +58,31 @@
         return new ManagerState(enabled, status, url, phones);
     }
 
+    /**
+     * Returns the FIELD_ bits of the fields that differ between previous and this state, or 0 when
+     * the two are equal. A set bit means changed here, while in the copy$default mask it means kept.
+     * A null previous, as for the first state an observer receives, counts every field as changed.
+     */
+    public final int changesSince(ManagerState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changes = 0;
+        if (this.enabled != previous.enabled) {
+            changes |= FIELD_ENABLED;
+        }
+        if (this.status != previous.status) {
+            changes |= FIELD_STATUS;
+        }
+        if (!Intrinsics.areEqual(this.url, previous.url)) {
+            changes |= FIELD_URL;
+        }
+        if (this.phones != previous.phones) {
+            changes |= FIELD_PHONES;
+        }
+        return changes;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -56,23 +90,13 @@
         if (!(other instanceof ManagerState)) {
             return false;
         }
-        ManagerState managerState = (ManagerState) other;
-        if (this.enabled != managerState.enabled) {
-            return false;
-        }
-        if (this.status != managerState.status) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.url, managerState.url)) {
-            return false;
-        }
-        return this.phones == managerState.phones;
+        return changesSince((ManagerState) other) == 0;
     }
 
     public final int hashCode() {
         int hashCode = (this.status.hashCode() + (Boolean.hashCode(this.enabled) * 31)) * 31;
         String url = this.url;
-        // A null url contributes 0 to the hash, matching equals, which compares url with av2.q.
+        // A null url contributes 0 to the hash; equals, through changesSince, matches two null urls.
         return Integer.hashCode(this.phones) + ((hashCode + (url == null ? 0 : url.hashCode())) * 31);
     }
 
